Asking for an SMS code should cost the calling thread, usually the UI thread, as little as possible. Today the code request is prepared on that thread before anything moves to the background, and in the Wx binding flow the progress state cannot appear until that preparation is over. Every login view model also fetches the user-center repository when it is built, even if it never requests a code. We want request preparation kept off the calling thread, progress shown first, and no user-center cost for plain logins. Callers should not need changes.

The three methods that request an SMS code look as if they already run in the background, because each of them has subscribeOn(Schedulers.io()). That operator only moves the subscription, though. The call to getValidCode is an ordinary method call evaluated while the chain is being assembled, so whatever the repository does before it returns its Observable happens on the thread that called smsCode or wxBindSmsCode. Most of these calls come from activities, so that thread is probably the UI thread in most cases.

How much getValidCode does before returning is something I infer rather than know. Collecting parameters, handling the SliderResult and creating the service call are the likely parts. None of it needs to delay a tap on the button that sends the code, and this is an action people repeat when a message does not arrive.

The Wx binding flow shows the cost most clearly. startWith(SimpleResult.progress()) is meant to give the screen something to show at once, but the argument order of evaluation works against it: getValidCode has to return before the chain exists, and only then can anyone subscribe and receive the progress item. Any slow preparation therefore sits in front of the progress state instead of behind it.

The constructor has a smaller version of the same problem. It always calls UserCenterRepository.getInstance(), yet only the code requests use the result. Some callers build a LoginViewModel just to call bindJpushId() or loginPC, and they pay for a repository they never touch. For a singleton that is probably a real cost only the first time, but that first time may fall right when a login screen opens.

Observable.defer fits the request part. It holds the call to getValidCode back until subscription, and because subscribeOn(Schedulers.io()) stays downstream of it, that subscription happens on an io thread. Adding another subscribeOn would achieve nothing, since the eager call would still be evaluated during assembly. Observable.fromCallable would produce an Observable wrapped in another and need flattening, whereas defer keeps the element type as Resource<Object>, so the return types stay as they are.

For the repository I drop the field and look the singleton up at the start of each code method, outside the deferred block. Putting getInstance() inside the block would move it to an io thread as well, and I don't want to assume its lazy creation is safe when several threads arrive together. Looking it up in the method keeps it on the calling thread, which is where the constructor does it now, and limits it to view models that actually request a code.

Take smsCode("1", "5550100", result) called on the UI thread. At present getValidCode("1", "5550100", result) runs on the UI thread, and only the subscription to what it returns goes to io. With the deferred form the UI thread fetches the repository and assembles a small chain, and getValidCode receives the same three values in the same order on an io thread once somebody subscribes. Results still arrive without any observeOn from this method, so choosing the receiving thread remains the caller's business.

Now take wxBindSmsCode("5550100", result) where getValidCode throws an IllegalStateException during preparation. At present the exception leaves wxBindSmsCode itself, so the caller gets no Observable and no state at all. With the deferred form the subscriber receives the progress item on its own thread, then defer turns the exception into an error, and onErrorReturn turns that into a single fail item before the stream completes. That matches what the method already promises for errors that arrive later.

The two smsCode overloads change in the same respect, and a caller could notice it: an exception thrown during preparation reaches the subscriber's error handler instead of the line that called the method. There are two related consequences of deferring. An Observable that nobody subscribes to no longer calls getValidCode, and subscribing twice calls it twice, each time preparing a fresh request. For a request to send a code I consider that the right behaviour, and callers normally subscribe once and straight away.

In the Wx chain I keep the order of the operators exactly as it is, with ResourceTransformer applied before subscribeOn. Moving subscribeOn next to defer would look tidier, but the transformer may do something on subscription, and its thread should not shift as a side effect. The SliderResult is now read slightly later and on another thread, so it must not be modified after being passed in; that is probably true already, but worth checking. The same goes for anything in getValidCode that might expect the main thread.

A test should replace the io scheduler with a TestScheduler and work with a substitute repository. It should pin down that calling smsCode does not reach getValidCode, that subscribing and triggering the scheduler reaches it once with the arguments in the given order, and that the overload without a SliderResult still uses the two-argument getValidCode. For wxBindSmsCode it should check that progress is delivered before the scheduler is triggered, and that both a thrown exception and an emitted error end in one fail item. Finally, building a LoginViewModel alone should not touch the user-center singleton.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account and user-center repositories as RxJava Observables for login, SMS codes and Wx
- * binding. Most methods pass their arguments straight to a repository. The SMS code methods move
- * subscription onto Schedulers.io(), and wxBindSmsCode turns its request into a stream of
- * SimpleResult states.
+ * binding. Most methods pass their arguments straight to a repository. The SMS code methods look
+ * the user-center repository up when they are called, leave the preparation of the request until
+ * subscription and run it on Schedulers.io(). wxBindSmsCode also turns its request into a stream
+ * of SimpleResult states.
  */
 package com.torberex.b2b.ui.login;
 
@@ -30,13 +31,12 @@
     public static final String SUB_ACCOUN = "13";
     public static final String SUB_EDIT_ACCOUN = "14";
     private AccountRepository accountRepository;
-    private UserCenterRepository userCenterRepository;
 
     public LoginViewModel(AccountRepository accountRepository) {
+        // Only the account repository is kept. The user-center repository is always taken from its
+        // singleton, and only by the methods that request an SMS code, so that a view model built
+        // for a plain login does not pay for it.
         this.accountRepository = accountRepository;
-        // The user-center repository is always taken from its singleton, while the account
-        // repository is the one passed in.
-        this.userCenterRepository = UserCenterRepository.getInstance();
     }
 
     public Observable<Resource<Object>> loginPC(String sn) {
@@ -48,24 +48,43 @@
     }
 
     public Observable<Resource<Object>> smsCode(String mobile, String type, SliderResult sliderResult) {
-        // Subscription is moved onto Schedulers.io(). The thread that receives the results is left
-        // to the caller.
-        return this.userCenterRepository.getValidCode(mobile, type, sliderResult).subscribeOn(Schedulers.io());
+        // getValidCode is called only on subscription and on Schedulers.io(), so the calling thread
+        // does not prepare the request. An exception thrown there reaches the subscriber as an
+        // error. The thread that receives the results is left to the caller.
+        UserCenterRepository repository = UserCenterRepository.getInstance();
+        return Observable.defer(() -> {
+            return repository.getValidCode(mobile, type, sliderResult);
+        }).subscribeOn(Schedulers.io());
     }
 
     public Observable<SimpleResult> wxBindSmsCode(String phoneNumber, SliderResult sliderResult) {
         // Subscribers first get a progress item, then either one success item built from the
         // transformed response or one fail item. onErrorReturn turns an error into that fail item,
         // so the stream completes normally.
-        return this.userCenterRepository.getValidCode("7", phoneNumber, sliderResult).compose(new ResourceTransformer<>()).subscribeOn(Schedulers.io()).map(consumer -> {
-            return SimpleResult.success(consumer);
-        }).onErrorReturn(throwable -> {
-            return SimpleResult.fail(throwable);
-        }).startWith(SimpleResult.progress());
+        // The progress item is emitted on the subscribing thread before the request is prepared.
+        // The preparation runs on Schedulers.io(), and an exception thrown there also ends as the
+        // fail item.
+        UserCenterRepository repository = UserCenterRepository.getInstance();
+        return Observable.defer(() -> {
+            return repository.getValidCode("7", phoneNumber, sliderResult);
+        })
+                .compose(new ResourceTransformer<>())
+                .subscribeOn(Schedulers.io())
+                .map(consumer -> {
+                    return SimpleResult.success(consumer);
+                })
+                .onErrorReturn(throwable -> {
+                    return SimpleResult.fail(throwable);
+                })
+                .startWith(SimpleResult.progress());
     }
 
     public Observable<Resource<Object>> smsCode(String phoneNumber, String type) {
-        return this.userCenterRepository.getValidCode(phoneNumber, type).subscribeOn(Schedulers.io());
+        // Prepared on Schedulers.io() at subscription, like the overload with a SliderResult.
+        UserCenterRepository repository = UserCenterRepository.getInstance();
+        return Observable.defer(() -> {
+            return repository.getValidCode(phoneNumber, type);
+        }).subscribeOn(Schedulers.io());
     }
 
     public Observable<WxLoginAccount> bindWxAndLogin(String phoneNumber, String smsCode, String unionid, String openid, String nickname) {
